The model-to-.ipynb test stops right after showing that a model change made under the REVERSE lock leaves the document alone. It does not check what happens after that. Nothing shows that the document listener saw no change while the lock was held. Nothing shows that model changes are written again once the read is over, or that the change skipped during the read then reaches the document. The lock is also released only if the removal succeeds. The test should cover this edge case: a model that diverged during a read is written out in full by its next change, with the lock always released.

The test works in two stages. In the first, a cell with source "y = 2" is added at index 1. The test then checks three things: the document parses back to "#%%\nx = 1\n#%%\ny = 2", the document listener recorded a single FORWARD entry, and no direction is held afterwards. In the second, it acquires the REVERSE lock, removes cell 0 from the model, releases the lock, and checks that the document text equals what it was before. The test ends there.

The second stage is the interesting edge case, and it is only half covered. Under the REVERSE lock, the model loses "x = 1" but the document keeps it. In real use the read would soon make the two agree again. In this simulation they stay diverged. The test never checks what the listener does with the next model change once the lock is gone. One risk is that the listener stays stuck and writes nothing. Another is that it writes only the newest change, so "x = 1" stays in the JSON and the removal is lost for good. Either bug would pass the test today.

The test also does not use the `seen` list for the REVERSE stage. A document change made while the REVERSE lock is held would add a REVERSE entry to `seen`. Text equality does not catch a write that changes the document and then puts the same text back, but `seen` does. Asserting that `seen` still holds only the one FORWARD entry is a sharper check than comparing text, and it costs one line. I also add `assertNull(manager.isBeingModified(original))` straight after the release, mirroring the check after the first write, so a release that fails to clear the direction is caught where it happens.

The acquire, invokeAndWait, release sequence has a hygiene gap. If `removeCell(0)` throws, `invokeAndWait` throws and `releaseModificationLock` never runs. The modification manager comes from `JupyterModificationManager.Companion.getInstance()`, so it is probably application-wide and would keep the file locked for everything that runs after. I put the release in a finally block. This keeps the ordering the test relies on and only guarantees the release. I do not wrap the whole method to cover `Disposer.dispose(listening)`. That would re-indent the entire body for a smaller benefit, and the new stage does not need it.

For the new stage, I add a third model change once the lock is released: a code cell with source "z = 3". After the removal the model holds only the "y = 2" cell, so index 1 puts the new cell after it. I build it the same way the first stage does, through `notebook.getCellBuilder()`, `setCellType(JupyterCellType.CODE)`, `setSource` and `addCell`, all inside `SwingUtilities.invokeAndWait`. This keeps the write on the event thread, as the existing code expects.

The expected outcome is that the document catches up with the whole model, not just the last change. With the current lines there is no expectation at all. With the new lines, parsing the document back should give "#%%\ny = 2\n#%%\nz = 3". A listener that only inserted the new cell would leave the document reading as "#%%\nx = 1\n#%%\ny = 2\n#%%\nz = 3" (or with z placed by index), which the assertion rejects. This pins down that a change skipped under REVERSE is not lost permanently. That seems right: once a read is done the model is the source of truth, and here it no longer has "x = 1". The first stage's single-change, whole-JSON behaviour suggests the listener already rewrites the document from the model, but that still has to be checked against the listener.

I parse the document into a separate `rewritten` model rather than reuse `written`, so the earlier check's variable keeps its meaning. I compare through `asSource().toString()` for the same reason the existing comment gives: it checks content, not JSON formatting.

After the third change, `seen` should hold exactly two FORWARD entries. That confirms the new write was again one document change under the FORWARD lock, and that no REVERSE entry slipped in between. A final `assertNull` confirms the lock is released after this write too. Together these cover all three lock states the file goes through: held forward, held reverse, and free.

Some comments become incomplete or false and need updating. The header comment describes only the two stages and should say that model changes are written again once the REVERSE lock is released, bringing the document up to the whole model. The comment on `seen` describes what a listener sees "while the JSON is written" and should also say that it must stay silent while the REVERSE lock is held. The REVERSE-lock comment says the lock "is released before the check", which is still true, and should now also say it is released even if the removal fails.

I keep the test method name and every existing assertion as they are. Nothing is loosened; the test only gains checks. The NOTEBOOK constant and the first stage stay as they are. The listener is still disposed at the end, now after the new stage, so it is still listening during all three model changes.

@@ -2,8 +2,10 @@
  * Checks the model-to-.ipynb direction. A change to a notebook model is written into the .ipynb
  * document by JupyterModelChangeListener under a FORWARD modification lock, and the lock is
  * released afterwards. When the REVERSE lock is already held, meaning the document is being read
- * into the model, a model change leaves the document untouched. A document listener on every
- * document records the direction the modification manager reports while the JSON changes.
+ * into the model, a model change leaves the document untouched. Once that lock is released, the
+ * next model change is written again and brings the document up to the whole model, including the
+ * change that was skipped. A document listener on every document records the direction the
+ * modification manager reports while the JSON changes.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor;
 
@@ -52,7 +54,8 @@
     JupyterNotebookBase notebook = JupyterNotebookBase.Companion.createJupyterNotebook(new StringReader(NOTEBOOK));
     // Every later change of this model is written into the document of the original file.
     notebook.addJupyterChangeListener(new JupyterModelChangeListener(original));
-    // what a listener of every document (the .ipynb-to-model side) sees while the JSON is written
+    // what a listener of every document (the .ipynb-to-model side) sees while the JSON is written;
+    // it must stay empty of new entries while the REVERSE lock is held
     List<JupyterModificationManager.ModificationDirection> seen = new ArrayList<>();
     // The disposable ends the document listener at the close of the test, so it does not outlive
     // this test.
@@ -86,12 +89,41 @@
     // while the document's JSON is being read into the model, the model's change is not written back
     String before = document.getText();
     // The REVERSE lock simulates the document being read into the model. It is released before the
-    // check, so the assertion runs with no lock held.
+    // check, so the assertion runs with no lock held, and it is released in a finally block, so a
+    // failing removal cannot leave the file locked for the checks and the changes below.
     manager.acquireModificationLock(original, JupyterModificationManager.ModificationDirection.REVERSE);
-    SwingUtilities.invokeAndWait(() -> notebook.removeCell(0));
-    manager.releaseModificationLock(original);
+    try {
+      SwingUtilities.invokeAndWait(() -> notebook.removeCell(0));
+    }
+    finally {
+      manager.releaseModificationLock(original);
+    }
     // The text is unchanged even though the model lost its first cell.
     assertEquals(before, document.getText());
+    // The document listener saw no change at all while the REVERSE lock was held: the list still
+    // holds only the FORWARD entry of the first write, and no REVERSE entry was recorded.
+    assertEquals(List.of(JupyterModificationManager.ModificationDirection.FORWARD), seen);
+    // Releasing the REVERSE lock leaves no direction behind.
+    assertNull(manager.isBeingModified(original));
+
+    // once the document is no longer being read, the next model change is written again, and the
+    // document catches up with the whole model, including the removal made under the REVERSE lock
+    SwingUtilities.invokeAndWait(() -> {
+      JupyterCellBuilder builder = notebook.getCellBuilder();
+      builder.setCellType(JupyterCellType.CODE);
+      builder.setSource("z = 3");
+      // The model now holds only the "y = 2" cell, so index 1 puts the new cell after it.
+      notebook.addCell(builder, 1);
+    });
+    JupyterNotebookBase rewritten = JupyterNotebookBase.Companion.createJupyterNotebook(new StringReader(document.getText()));
+    // The cell "x = 1", dropped from the model while the lock was held, is gone from the document
+    // too, so the skipped change is not lost for good.
+    assertEquals("#%%\ny = 2\n#%%\nz = 3", rewritten.asSource().toString());
+    // The second write is again one document change made under the FORWARD lock.
+    assertEquals(List.of(JupyterModificationManager.ModificationDirection.FORWARD,
+                         JupyterModificationManager.ModificationDirection.FORWARD), seen);
+    // The lock is released after this write as well.
+    assertNull(manager.isBeingModified(original));
     Disposer.dispose(listening);
   }
 }
